Result items can hold child items, and a child can itself be a result item, yet an item offers no way to say whether it sits inside another result or which outer result it belongs to. The shared type and the persistable object type do not separate the two cases. This matters most for deletion: a selection holding both a result and something inside it counts the inner item twice. We want result items to answer where they belong, and a selection to be reducible to the items not already covered by another selected one. Existing answers must stay as they are.

A result item today knows its parent and can say whether its children are fetched on demand, but it says nothing about its place among other results. The class comment describes it only as the base implementation for result items, and the declaration makes it deletable, sortable and openable. The constructor takes a parent repository item and a flag for child items, so a tree of results is allowed for. What is missing is any vocabulary for that tree.

The comment on getType makes the gap concrete. It says the type is shared and advises telling result items apart from other items by their persistable object type. That works for separating a result from something else, but it does not help with separating a result from a piece of a result. An inner item that extends this class inherits the same answers unless it overrides them, so both checks probably come out identical for the two.

Deletion is where this hurts. Take a result R with a child D, which has a child M, all of them result items. If someone selects R and M and code walks the selection deleting each entry, M is handled once through R and once on its own, assuming deleting R takes its contents with it. I still have to check that assumption in the store, but it is the natural reading of a tree. Whatever the store does, the item gives a caller nothing ready-made to detect the overlap.

The one navigation step available here is getParentItem(), which getParentRepository already uses. I build on that rather than on a new constructor argument or a stored level. A flag such as "nested" passed in by callers would duplicate what the parent reference already says and could disagree with it. Working from the parent also means that existing subclasses get right answers without touching their constructor calls.

So getEnclosingResult returns the parent when it is itself a result item and null otherwise, and getOutermostResult repeats that step until there is no enclosing result. For M the present code offers only getParentItem(), which gives D, and the caller has to test and cast from there. With the new methods, M.getEnclosingResult() gives D and M.getOutermostResult() gives R. For R, whose parent is some ordinary repository item, getEnclosingResult() gives null and getOutermostResult() gives R itself, so callers need no special case for an item that is already outermost.

The chain deliberately ends at the first parent that is not a result item. If a grouping item ever stands between two results, the lower one counts as outermost in its own right. I prefer that to searching past foreign items, because skipping over them would claim a containment that this class cannot vouch for. It does mean the rule has to be written down, so the comment on getEnclosingResult states it. A missing parent also ends the chain quietly, since instanceof is false for null, whereas getParentRepository keeps its stricter demand for a non-null parent.

For selections I add a static method, withoutNested, that takes a collection and returns a new list. Given R, M and an unrelated result B, it returns R and B; given M before R, it returns just R, because all selected items are recorded before any is judged. M is dropped even though D is not selected, since the walk goes through D up to R. Checking only the direct parent would miss exactly that case. The input collection is left alone and the survivors keep their relative order, which matters to anyone showing the list in a confirmation.

Membership in the selection is decided by identity, using an IdentityHashMap. I do not want to lean on whatever equality the base class has: if it were based on a display name, two children with the same name under different results could be confused, and an item could silently fall out of a deletion. The cost is that a selection mixing items from before and after a tree refresh may not recognise its own ancestors. In that case the inner item stays in the list, which is the situation we have now, so the failure is mild. Callers should take the selection from one state of the tree.

There is one language detail to respect. The method is generic so that a list of a concrete subclass comes back as a list of that subclass, and private members cannot be reached through a type variable in newer compilers. Since getEnclosingResult is public, the loop can call it directly. The result of getParentItem() is tested and cast where it is used, so the code does not depend on its declared type beyond what the present call needs.

The class is abstract, so a test needs a small concrete subclass and a chain of three results under a plain repository item. It should pin down the enclosing and outermost answers at each level, including the null for the top one, and that a plain item in the middle breaks the chain. For withoutNested it should cover an inner item listed before its ancestor, an ancestor two levels up with the middle one unselected, two siblings that must both survive, and an empty selection giving an empty list. The existing getters keep their bodies, and using the reduced selection in the delete action is a separate step for whoever owns that action.

@@ -1,4 +1,10 @@
 package com.elnetec.fileaid.ex.legacy.comparepro.services.repository;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elnetec.fileaid.common.model.core.IPersistableObjectType;
 import com.elnetec.fileaid.common.services.core.persistence.IRepositoryStore;
@@ -13,6 +19,9 @@
 
 /**
  * The {@link BaseExRepositoryObjectItem} implementation for ComparePro Result items
+ * <p>
+ * Result items may be nested: an item whose parent is itself a result item belongs to that
+ * result. See {@link #getEnclosingResult()} and {@link #getOutermostResult()}.
  */
 public abstract class CompareProResultItem extends BaseExRepositoryObjectItem implements IDeletableItem, ISortableItem,
 		IOpenableItem {
@@ -26,7 +35,8 @@
 	 * Constructs a {@link BaseExRepositoryObjectItem}
 	 * 
 	 * @param parentItem
-	 *            A reference to the parent repository item
+	 *            A reference to the parent repository item; if it is a result
+	 *            item, this item is nested in it
 	 * @param hasChildItems
 	 *            A flag indicating whether or not this item has child items
 	 * @param displayName
@@ -48,7 +58,8 @@
 
 	/**
 	 * Uses the shared ComparePro type; tell result items apart from other items by their
-	 * persistable object type.
+	 * persistable object type. Neither type separates a nested result item from an outermost one;
+	 * use {@link #getEnclosingResult()} for that.
 	 */
 	@Override
 	public RepositoryItemType getType() {
@@ -74,6 +85,34 @@
 	}
 
 	/**
+	 * Returns the result item that directly contains this one. A parent of any other kind ends
+	 * the chain, even if there is another result item further up.
+	 * 
+	 * @return The enclosing result item, or <code>null</code> if this item is outermost
+	 */
+	public CompareProResultItem getEnclosingResult() {
+		if (getParentItem() instanceof CompareProResultItem) {
+			return (CompareProResultItem) getParentItem();
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the enclosing result items up to the last one.
+	 * 
+	 * @return The outermost result item, which is this item if it is not nested
+	 */
+	public CompareProResultItem getOutermostResult() {
+		CompareProResultItem outermost = this;
+		CompareProResultItem enclosing = getEnclosingResult();
+		while (enclosing != null) {
+			outermost = enclosing;
+			enclosing = enclosing.getEnclosingResult();
+		}
+		return outermost;
+	}
+
+	/**
 	 * @see com.elnetec.fileaid.common.services.core.repository.itemtypes.IExecutableItem#isExecutable()
 	 */
 	@Override
@@ -89,4 +128,32 @@
 		return lazyLoad;
 	}
 
+	/**
+	 * Reduces a selection to the items that are not nested, at any depth, in another selected
+	 * item, so that an action such as a delete covers each result only once. Items are matched by
+	 * identity, so they should all come from the same state of the repository tree.
+	 * 
+	 * @param items
+	 *            The selected result items; this collection is not modified
+	 * @return A new list of the remaining items, in the order of the selection
+	 */
+	public static <T extends CompareProResultItem> List<T> withoutNested(Collection<T> items) {
+		Map<CompareProResultItem, Boolean> selected = new IdentityHashMap<CompareProResultItem, Boolean>();
+		for (T item : items) {
+			selected.put(item, Boolean.TRUE);
+		}
+
+		List<T> remaining = new ArrayList<T>(items.size());
+		for (T item : items) {
+			CompareProResultItem enclosing = item.getEnclosingResult();
+			while (enclosing != null && !selected.containsKey(enclosing)) {
+				enclosing = enclosing.getEnclosingResult();
+			}
+			if (enclosing == null) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+
 }
